The four services this content body hands to HereActivityContent always come from the activity's Koin setup: its own scope when it has one, otherwise the root scope. A caller that wants the body to use a different scope has no way to say so. Examples are a feature scope, a preview, or a test module with fakes. The body's content can only be changed by changing the activity. Callers should be able to give the scope to resolve from when they build this content. Existing callers that give none must keep today's behaviour exactly.

Today, when a composition is not skipped, `invoke` takes `this.activity` as a `KoinComponent` and works out `scoped` from whether it is an `AndroidScopeComponent`. It then performs four lookups for `Analytics`, `AuthManager`, `ConnectivityMonitor` and `DeeplinkHandler`. Each lookup repeats the same ternary: the component's `getScope()` when scoped, otherwise `getKoin().getScopeRegistry().getRootScope()`. The only input to that choice is the activity. So the scope is fixed by what `HereActivity` happens to implement, and nothing built around this class can steer it.

That is the gap. StoreAwareContent constructs this body with just the activity and the shared `ResetLock`. A preview or test harness that wants HereActivityContent to receive fake services would have to change the activity's Koin wiring, or bind over the real definitions in the root scope. Letting the constructor take a scope directly is the narrowest way to open this up. It keeps the decision with whoever builds the content, which is where the activity and the flag already come from.

I will add a `Scope` field, `scope`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new LinkHandlerContent(activity, this.flag)` in StoreAwareContent compiles and behaves as before. The lookup order becomes a single private helper. It returns the given scope when one is present, otherwise the activity's own scope when it is an `AndroidScopeComponent`, otherwise the root scope. The four gets then share one resolved `Scope` instead of four copies of the ternary. I considered keeping the ternaries and adding a third branch to each, but that makes four long nested conditionals that must stay in sync. The helper states the fallback order once. The only visible difference in the non-override path is that `getScope()` or the root-scope lookup now runs once per composition rather than four times. These calls return the same scope object, so the four services are identical.

I considered passing a whole `KoinComponent` instead of a `Scope`. I reject that because the class already needs the activity as the receiver for the three launch wrappers. A second component would blur which one is which. A `Scope` is exactly what the four `get` calls run on, so nothing else needs to change about how they are invoked. `org.koin.core.scope.Scope` needs an import. Koin is already used here, so this adds no new dependency.

Edge cases: a `null` scope means "no override" and falls back exactly as today. The override wins even when the activity is itself scoped. That is the point, since a caller asking for a specific scope should get it. A scope that lacks one of the four definitions will throw from `get` the same way the activity's scope would today, and I add no extra guard. The callbacks are unaffected. `AdjacentLaunchAction`, `LaunchLinkAction` and `IntentLaunchAction` still receive `this.activity`, and `SetFlagAction` still receives `this.flag`. The skip check on `$changed & 11` is untouched. The file header and the inline comment about repeating the scope choice for each get become false, so I reword both. I also document the new field.

Two examples. Take `new LinkHandlerContent(activity, flag)` with an activity that implements `AndroidScopeComponent`. Today all four services come from `activity.getScope()`. Afterwards `scope` is `null`, the helper reaches the `instanceof` branch, and all four still come from `activity.getScope()`. Now take `new LinkHandlerContent(activity, flag, previewScope)`. Today that call does not exist. Afterwards the helper returns `previewScope` immediately, all four gets resolve against it, and the activity's own scope is never consulted.

A test should check three cases. The first is that the two-argument constructor leaves `scope` null and resolves from the activity's scope, or from the root scope for an unscoped activity. The second is that a provided scope supplies all four services even when the activity is scoped. The third is that the launch callbacks still target the activity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable body that pulls four services out of Koin and renders HereActivityContent with them.
- * Each service comes from the activity's Koin setup. The body also builds four callbacks: three
+ * Each service comes from a scope given at construction, or else from the activity's Koin setup.
+ * The body also builds four callbacks: three
  * route back into the activity to launch an activity class, a link or an Intent, and one sets the
  * shared ResetLock's value to true. StoreAwareContent creates it as the content of
  * CircuitCompositionLocals.
@@ -22,6 +23,7 @@
 
 import org.koin.android.scope.AndroidScopeComponent;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.scope.Scope;
 
 public final class LinkHandlerContent extends g17 implements x45 {
     /**
@@ -33,6 +35,11 @@
      * The same ResetLock that StoreAwareContent holds; SetFlagAction writes true into it.
      */
     public final ResetLock flag;
+    /**
+     * Scope to resolve the four services from. When null, the activity's own scope is used if it
+     * has one, else the root scope.
+     */
+    public final Scope scope;
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -42,14 +49,15 @@
             composer.skipToGroupEnd();
         } else {
             KoinComponent component = this.activity;
-            // Dependencies come from the component's own scope when it has one, else from the root scope.
-            boolean scoped = component instanceof AndroidScopeComponent;
-            // The scope choice is repeated for each of the four gets, and all four run again on
-            // every composition that is not skipped.
-            Analytics analytics = (Analytics) (scoped ? ((AndroidScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(Analytics.class), null, null);
-            AuthManager authManager = (AuthManager) (scoped ? ((AndroidScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(AuthManager.class), null, null);
-            ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) (scoped ? ((AndroidScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(ConnectivityMonitor.class), null, null);
-            DeeplinkHandler deeplinkHandler = (DeeplinkHandler) (scoped ? ((AndroidScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(DeeplinkHandler.class), null, null);
+            // Dependencies come from the given scope when there is one; otherwise from the
+            // component's own scope when it has one, else from the root scope.
+            Scope source = resolveScope(component);
+            // The scope is chosen once per composition; all four gets run again on every
+            // composition that is not skipped.
+            Analytics analytics = (Analytics) source.get(l2a.a.b(Analytics.class), null, null);
+            AuthManager authManager = (AuthManager) source.get(l2a.a.b(AuthManager.class), null, null);
+            ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) source.get(l2a.a.b(ConnectivityMonitor.class), null, null);
+            DeeplinkHandler deeplinkHandler = (DeeplinkHandler) source.get(l2a.a.b(DeeplinkHandler.class), null, null);
             // A new set of wrappers and a new SetFlagAction are built on each composition. The
             // strings given to each wrapper name the matching HereActivity method.
             HereActivityContentKt.HereActivityContent(analytics, authManager, connectivityMonitor, deeplinkHandler, new AdjacentLaunchAction(1, this.activity, HereActivity.class, "launchAdjacent", "launchAdjacent(Ljava/lang/Class;)V", 0), new LaunchLinkAction(2, this.activity, HereActivity.class, "doLaunchLink", "doLaunchLink(Landroid/net/Uri;Z)V", 0), new IntentLaunchAction(1, this.activity, HereActivity.class, "launchIntent", "launchIntent(Landroid/content/Intent;)V", 0), new SetFlagAction(this.flag), composer, 4680);
@@ -57,8 +65,21 @@
         return vqd.a;
     }
     public LinkHandlerContent(HereActivity activity, ResetLock flag) {
+        this(activity, flag, null);
+    }
+    public LinkHandlerContent(HereActivity activity, ResetLock flag, Scope scope) {
         super(2);
         this.activity = activity;
         this.flag = flag;
+        this.scope = scope;
+    }
+    private Scope resolveScope(KoinComponent component) {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        if (component instanceof AndroidScopeComponent) {
+            return ((AndroidScopeComponent) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
     }
 }
